When a ChaseAction in mode 4 is wired to a player body, the stop it arms lasts for a single applyFriction() call: the velocities drop by one friction step and the next call zeroes them anyway. The body never really slows to a halt, so the armed stop does almost nothing. I want an opt-in public switch that keeps the decay going, call after call, until both velocities reach zero. Callers also need a way to ask whether a stop is still in progress and a way to end one early. With the switch off, behaviour stays exactly as it is.

Today `applyFriction()` has two branches. If `pendingStop` is set, each velocity component moves `friction` closer to zero, snapping to zero when it is already within `friction` of it, and `pendingStop` is then cleared. Otherwise both velocities are set to zero. Both branches clear `idle`. The only thing that sets `pendingStop` is `setController`, when the controller is a `ChaseAction` whose `moveMode` is 4.

Because the request is consumed on the first call, the "decay" lasts one step. With the friction of 1 that both modes in `setMode` use, a body moving at velocityX 5 and velocityY -13 goes to 4 and -12 on the first call. The second call takes the zeroing branch and sets both to 0. So a mode 4 chase controller buys exactly one frame of slightly reduced speed before a hard stop. The existing comment says this openly ("only one call decays the velocities"). It is a real gap in what a stop request can express, because the physics constants suggest that a gradual slow-down is the intent.

I want the decay to be able to persist, but I must not change what existing callers get. The Body code calls `setController(null)` and `applyFriction()` and relies on the current results. I also cannot be sure that no other path wires a mode 4 chase controller and expects the one-step behaviour. So I make it opt-in: a public boolean, `glideStop`, defaulting to false. It is a plain public field, like `active`, `idle` and `direction`, because that is how the Body code already configures the holder. A setter would be out of step with the rest of the class.

The core change is one condition. At the end of the armed branch, instead of always writing `pendingStop = false`, I write `pendingStop = glideStop && (velocityX != 0 || velocityY != 0)`. With the switch off, this is false just as before. With it on, the request stays armed while anything is still moving and disarms itself on the call that brings both components to zero. That keeps the lifecycle inside `applyFriction()`, the place that already consumes the request. It does not need a separate counter or a number of frames worked out in advance.

The other design I considered was a per-mode glide setting inside `setMode`, next to `friction`. I rejected it because the two character modes share the same friction and nothing in the class ties gliding to a character. Whether a stop glides is a property of how the body is being driven, not of its hitbox or jump height. Putting it in `setMode` would also make `setMode(2)` silently change stop behaviour, which the Body code calls mid-game before a jump.

While rewriting the branch I pull the per-component arithmetic into a private `decay(int)` helper. The two `if`/`else` blocks for X and Y are copies of each other. Now that the branch is the heart of a feature, I would rather have the snapping rule written once. I check that the helper is exactly equivalent. For a positive value, it returns 0 if the value is below `friction` and otherwise subtracts `friction`. For zero or a negative value, it returns 0 if the value is above `-friction` and otherwise adds `friction`. Zero falls into the second case and gives 0 > -1, so 0, as before. The velocity fields are probably `int` in `ActorBehaviour`, since they are assigned from `acceleration` and `radius / 2`, which are `int`. That still has to be checked, but the existing code would not compile either if they were narrower.

Here is a worked example with the switch on, starting from velocityX 5 and velocityY -13 with a stop armed. After n calls, velocityX is 5 - n until it reaches 0 at n = 5, and velocityY is -(13 - n). On the thirteenth call velocityY reaches 0 while velocityX is already 0, so the condition is false and the request disarms. A fourteenth call takes the zeroing branch, which leaves both at 0 anyway. With the switch off, the same start gives 4 and -12 after the first call and 0 and 0 after the second, exactly as today.

One edge case is a body that is already still when the stop is armed. With the switch on, the first call decays 0 to 0, the condition is false, and the request is consumed in one call, the same as the default. So gliding cannot leave a stale request on a motionless body.

A harder edge case is what happens when something else writes the velocities during a glide. The Body code assigns `holder.velocityY = holder.jumpSpeed` and `bounceSpeed` directly, and calls `updateVelocity()`, which sets velocityX to the full acceleration. While a glide is armed, the next `applyFriction()` would then decay that fresh jump instead of zeroing it. That is the glide working as specified, but a caller may not want it. I do not change `updateVelocity()` or try to detect outside writes. That would touch the default path and would guess at intent. Instead I add a public `cancelStop()` that clears `pendingStop`, so a caller that launches a jump or bounce can end the glide first. I also add `isStopping()`, which reports whether a request is still armed. A caller can then tell that the body is still sliding, for example to hold off on input or animation, without keeping its own copy of the state.

Both new methods are purely additive. `cancelStop()` is `final`, like `setController` and `setMode`. `isStopping()` is a plain getter. Neither one touches `idle`, the velocities or `friction`.

`setController` itself keeps its logic. A mode 4 chase still arms the request and nothing else does. Assigning `null` still does not clear an armed request, which I leave as it is, because changing it would alter what `setController(null)` does today. I rewrite its doc comment so that it no longer claims only "the next" call decays, and mentions the glide switch. The `pendingStop` field comment and the class comment get the same correction, since each one would otherwise describe the one-shot behaviour as the only behaviour.

The comment inside `applyFriction()` about 5 falling to 4 and -1 falling to 0 stays true, because the helper applies the same rule. The comment about the request being consumed becomes conditional on the switch, and I rewrite it to say so.

A test should pin down three things. With `glideStop` false, an armed stop from (5, -13) gives (4, -12) and then (0, 0), and `isStopping()` is false after the first call. With `glideStop` true, the same start takes thirteen calls to reach (0, 0), `isStopping()` is true after each of the first twelve and false after the thirteenth, and `idle` is false throughout. `cancelStop()` in the middle of a glide makes the very next call zero both velocities. I would also cover an armed stop on a body at rest, to show that it disarms after one call with the switch on, and a negative velocityX, to confirm that the helper moves it toward zero from below.

@@ -4,7 +4,8 @@
  * Player-specific extension of {@link ActorBehaviour}.
  *
  * Adds per-character physics properties (jump speed, acceleration, hitbox size)
- * selected with {@link #setMode(int)}.
+ * selected with {@link #setMode(int)}. A stop request can optionally glide the
+ * body to a halt over several frames (see {@link #glideStop}).
  */
 public final class PlayerSprite extends ActorBehaviour {
 
@@ -35,8 +36,19 @@
 
 	public boolean idle = true;
 
-	/** Set by setController for a ChaseAction in mode 4; makes the next applyFriction() decay velocity. */
+	/**
+	 * Set by setController for a ChaseAction in mode 4; makes the next applyFriction() decay
+	 * velocity. With {@link #glideStop} on, it stays set until both velocities reach zero.
+	 */
 	private boolean pendingStop = false;
+
+	/**
+	 * When true, a stop request armed by setController keeps decaying the velocities on every
+	 * applyFriction() call until both are zero, so the body glides to a halt instead of losing
+	 * only one step of speed. Off by default, which keeps the single-step decay.
+	 */
+	public boolean glideStop = false;
+
 		/** Reference to the owning Body. */
 	public Body owner;
 	private int friction;
@@ -95,32 +107,47 @@
 	// ── Movement helpers ──────────────────────────────────────────────────────
 
 	/**
-	 * After a stop request, reduces both velocities by {@code friction} once;
+	 * After a stop request, reduces both velocities by {@code friction};
 	 * otherwise sets them to zero. Always clears {@code idle}.
+	 *
+	 * Without {@link #glideStop} the request is used up by one call. With it,
+	 * the request lasts until both velocities have reached zero.
 	 */
 	public void applyFriction() {
 		// With a friction of 1, a velocity of 5 falls to 4 and -1 falls to 0. A velocity already
 		// between -friction and friction goes straight to 0.
 		if (pendingStop) {
-			if (velocityX > 0) {
-				velocityX = (velocityX < friction) ? 0 : velocityX - friction;
-			} else {
-				velocityX = (velocityX > -friction) ? 0 : velocityX + friction;
-			}
-			if (velocityY > 0) {
-				velocityY = (velocityY < friction) ? 0 : velocityY - friction;
-			} else {
-				velocityY = (velocityY > -friction) ? 0 : velocityY + friction;
-			}
+			velocityX   = decay(velocityX);
+			velocityY   = decay(velocityY);
 			idle        = false;
-			// The stop request is consumed here, so only one call decays the velocities; the next
-			// call without a new request zeroes them.
-			pendingStop = false;
+			// Without glideStop the stop request is consumed here, so only one call decays the
+			// velocities; the next call without a new request zeroes them. With glideStop the
+			// request stays armed while either velocity is still moving.
+			pendingStop = glideStop && (velocityX != 0 || velocityY != 0);
 		} else {
 			velocityX = 0;
 			velocityY = 0;
 			idle      = false;
 		}
+	}
+
+	/**
+	 * Moves one velocity component {@code friction} closer to zero, snapping to
+	 * zero when it is already within {@code friction} of it.
+	 */
+	private int decay(int v) {
+		if (v > 0) {
+			return (v < friction) ? 0 : v - friction;
+		}
+		return (v > -friction) ? 0 : v + friction;
+	}
+
+	/**
+	 * True while a stop request is armed, i.e. the next {@link #applyFriction()}
+	 * will decay the velocities rather than zero them.
+	 */
+	public boolean isStopping() {
+		return pendingStop;
 	}
 
 	/**
@@ -139,7 +166,8 @@
 	/**
 	 * Wires a controller Actor (e.g. {@link ChaseAction}) to this body.
 	 * A ChaseAction in mode 4 makes the next {@link #applyFriction()} decay
-	 * velocity instead of zeroing it.
+	 * velocity instead of zeroing it; with {@link #glideStop} on, every call
+	 * decays until the body has stopped.
 	 */
 	public final void setController(Actor controller) {
 		this.controller = controller;
@@ -150,4 +178,12 @@
 			if (chase.moveMode == 4) pendingStop = true;
 		}
 	}
+
+	/**
+	 * Drops any armed stop request, so the next {@link #applyFriction()} zeroes the velocities.
+	 * Use this to end a glide early, for example when the body is given a fresh jump or bounce.
+	 */
+	public final void cancelStop() {
+		pendingStop = false;
+	}
 }
